The setting guide handler is hard to read and hard to change. Its message codes are bare numbers that senders must repeat. The check that decides whether the guide moves past the dialog carries a redundant null test, which hides what it really requires. The long build of the fourth guide page sits deep inside one switch case, so the timeout branch is hard to follow.

Restructure the handler so that:
- the codes have names other classes can use,
- the condition reads as what it means,
- building the page is separate from routing the messages.

Behaviour must stay identical: the same codes, the same delay and the same order of calls.

The handler routes three message codes, 100, 101 and 102, through one switch in handleMessage. Each code appears only as a literal. Case 100 schedules the timeout with `sendEmptyMessageDelayed(101, 15000L)`. Case 102 clears its own queue with `removeMessages(102)`. The comments say that IMEChangedReceiver sends 100 again after pageIndex is reset, so at least one other class probably repeats the same literal. Nothing ties these numbers together. A reader of case 100 has to know that 101 is the timeout, and a sender has no name to use.

Case 101 has a condition that a comment has to explain. It reads `alertDialog != null && (alertDialog == null || alertDialog.isShowing() || SogouIME.instance == null)`. The inner `alertDialog == null` can never be true once the outer test has passed. The comment admits this when it says the condition "reduces to" the dialog existing and either showing or no IME instance existing. The nested dismiss check repeats the same redundant null test before calling isShowing. I want the code to say directly what the comment says, and then the comment can describe the intent instead of the algebra.

The largest part of case 101 is the else branch that builds the fourth guide page. It sets guide type 31 and shows the steps layout. It clears the content container, sets the title and inflates `R.layout.guide_4th`. It then stores each found view on the activity through a static setter, resizes the four preview images through `callResizeGuideImage`, wires five click listeners back to the activity, and records and attaches the page. All of this sits at six levels of indentation inside a switch case inside two ifs. The control flow of case 101 is short: reset pageIndex, decide whether to proceed, dismiss, cancel delayed tasks, then branch on the recorded setting. That flow is buried under fifty lines of view wiring.

I considered several ways to restructure. I could pull each case into its own method. That would force every line of all three cases to be reindented. Cases 100 and 102 are short, so nothing would become clearer. I could also turn the fourth-page wiring into loops over arrays of ids. The activity exposes one distinct static setter and getter per option and per image, though, so a loop would still need a switch on the index to reach the right setter. That would be harder to read than the straight sequence. So I am extracting only the page build into a private method in this class, with the steps in the same order. The switch then contains just routing and the dialog logic, and case 101 reads as a decision followed by one of four outcomes.

For the codes, I am adding public static final int constants with the values 100, 101 and 102. I name them for what they do: showing the dialog, the dialog timeout and showing the input method picker. They are public because another class probably sends these messages, and with public constants it can refer to them without repeating the numbers. Compile-time constants with unchanged values keep the literals in other classes working. A caller passing 100 to `sendEmptyMessage` still reaches the same case. The 15 second delay gets a private long constant, since only this handler schedules the timeout. I keep the type and value at 15000L so the scheduled delay does not change.

The case labels become the constants. That is valid Java because static final ints initialised with literals are constant expressions. The comment on case 100 names the codes instead of the numbers. The timeout comment now refers to the constant instead of saying "15000 ms". The comment about IMEChangedReceiver also changes, so that the receiver can now send "MSG_SHOW_DIALOG" instead of "message 100". The class header comment still describes the codes by number, which remains true. I add one sentence there pointing out that the codes are available as constants.

The case 101 condition becomes `alertDialog != null && (alertDialog.isShowing() || SogouIME.instance == null)`. The inner dismiss check becomes just `alertDialog.isShowing()`, because the enclosing if already guarantees the dialog is non-null. Short-circuit evaluation keeps both safe. If alertDialog is null, the first operand is false and isShowing is never called, just as before.

Take a message 101 while the dialog exists but is hidden and SogouIME.instance is non-null. The old condition evaluates to true && (false || false || false), which is false, so nothing after the pageIndex reset runs. The new condition evaluates to true && (false || false), also false. With a showing dialog, both evaluate to true. The old code enters and dismisses after the nested null-and-showing check. The new code enters and dismisses after the plain showing check, so the dialog is dismissed exactly as before. With a null dialog, both are false and pageIndex is still reset to 0 first, which is unchanged.

The else branch becomes a call to the new private method. I keep it braced, with a short comment saying that without a recorded setting the fourth guide page is built. The comment describing the individual steps moves to the method. The method body keeps every call in its present order. This order matters. The four mode image setters run before the four resize calls, because each resize reads its image back through the getter, and an existing comment already warns about this. The option setters run before `setOnClickListener` on the option getters. The enable button setter runs before its listener. `getPageViews(...).add(pageView)` comes before `addView(pageView, pageParams)`. The inflate still passes null as the parent, and the params are still match-parent in both dimensions. I also drop the stray tab in the `RelativeLayout.LayoutParams	pageParams` declaration and the trailing whitespace that the block carried, since those lines are being rewritten anyway.

Case 102 changes only in naming. It removes queued messages of the picker code and then asks the InputMethodManager for the picker, as before. Its comment names the constant instead of 102.

The message timing in case 100 does not change. Only an existing dialog that is not showing gets shown. The SDK 11 content swap happens right after show. The timeout is sent through `this.activity.handler`, which the activity creates as a SettingGuideHandler over itself, so it is probably this same instance. I deliberately keep that call as written rather than switching it to `this`, because that is outside what this restructuring asks for.

Nothing else has to change with this. The activity's field `handler` stays typed as Handler and is still constructed with the activity. No public member of the handler is renamed or removed, and the new method is private. The recorded-setting branch, with its launcher name check and its needsFirstRunSetup choice, stays exactly where it is. It is short enough to read in place now that the page build no longer follows it.

A test for this should pin down the behaviour that must not move. Sending 100 with a hidden dialog shows it and leaves exactly one 101 pending, due after 15000 ms. A 101 with a hidden dialog and a live IME instance only resets pageIndex and leaves the content container alone. A 101 with a showing dialog and no recorded setting dismisses the dialog and adds exactly one page to both the page list and the container, with the four option rows and the enable button wired to the activity. A burst of 102 messages opens the picker once. A test should also check that the new constants equal 100, 101 and 102, because those values are what existing senders rely on.

@@ -4,6 +4,8 @@
  * after 15 seconds. Message 101 resets pageIndex, closes the dialog and cancels delayed tasks. It
  * then sends a user with a recorded setting to settings, the default dialog or the preview page,
  * and otherwise builds the fourth guide page. Message 102 opens the system input method picker.
+ * The three codes are available as constants on this class, so senders need not repeat the
+ * numbers.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 public class SettingGuideHandler extends Handler {
 	final SettingGuideActivity activity;
 	
+	// Shows the guide dialog and schedules MSG_DIALOG_TIMEOUT.
+	public static final int MSG_SHOW_DIALOG = 100;
+	// Closes the dialog and moves the guide past it.
+	public static final int MSG_DIALOG_TIMEOUT = 101;
+	// Opens the system input method picker.
+	public static final int MSG_SHOW_INPUT_METHOD_PICKER = 102;
+	// Delay between showing the dialog and MSG_DIALOG_TIMEOUT.
+	private static final long DIALOG_TIMEOUT_MS = 15000L;
+	
 	public SettingGuideHandler(SettingGuideActivity activity) {
 		this.activity = activity;
 	}
@@ -36,9 +47,9 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			case 100:
-				// Only an existing, hidden dialog is shown, so a repeated 100 does not schedule a
-				// second 101 while the dialog is up.
+			case MSG_SHOW_DIALOG:
+				// Only an existing, hidden dialog is shown, so a repeated MSG_SHOW_DIALOG does not
+				// schedule a second MSG_DIALOG_TIMEOUT while the dialog is up.
 				if ((this.activity.alertDialog != null) && 
 					(!this.activity.alertDialog.isShowing())) {
 					this.activity.alertDialog.show();
@@ -50,20 +61,21 @@
 						this.activity.alertDialog.getWindow().setContentView(dialogView);
 					}
 
-					// After 15000 ms, message 101 closes the dialog and moves the guide on.
-					this.activity.handler.sendEmptyMessageDelayed(101, 15000L);
+					// After DIALOG_TIMEOUT_MS, MSG_DIALOG_TIMEOUT closes the dialog and moves the
+					// guide on.
+					this.activity.handler.sendEmptyMessageDelayed(MSG_DIALOG_TIMEOUT, DIALOG_TIMEOUT_MS);
 				}
 				
 				break;
-			case 101:
-				// Resetting to 0 lets IMEChangedReceiver send message 100 again later.
+			case MSG_DIALOG_TIMEOUT:
+				// Resetting to 0 lets IMEChangedReceiver send MSG_SHOW_DIALOG again later.
 				this.activity.pageIndex = 0;
-				// This reduces to: the dialog exists and either it is showing or no IME instance
-				// exists. With a hidden dialog and a live IME, nothing below runs, although
-				// pageIndex is already reset.
+				// The guide moves on only when the dialog exists and either it is showing or no
+				// IME instance exists. With a hidden dialog and a live IME, nothing below runs,
+				// although pageIndex is already reset.
 				if ((this.activity.alertDialog != null) && 
-						((this.activity.alertDialog == null) || (this.activity.alertDialog.isShowing()) || (SogouIME.instance == null))) {
-					if ((this.activity.alertDialog != null) && (this.activity.alertDialog.isShowing())) 
+						(this.activity.alertDialog.isShowing() || (SogouIME.instance == null))) {
+					if (this.activity.alertDialog.isShowing())
 						this.activity.alertDialog.dismiss();
 					
 					SettingGuideActivity.callCancelDelayedTasks(this.activity);
@@ -90,78 +102,84 @@
 						} else
 							SettingGuideActivity.callShowPreviewPage(this.activity);
 					} else {
-						// Without a recorded setting, the fourth guide page is built: guide type
-						// 31, steps layout shown, old content removed, title set.
-						SettingGuideActivity.setGuideType(this.activity, 31);
-						SettingGuideActivity.getStepsLayout(this.activity).setVisibility(View.VISIBLE);
-						SettingGuideActivity.getContentContainer(this.activity).removeAllViews();
-						SettingGuideActivity.getTitleText(this.activity).setText(R.string.title_guide_4th);
-																			
-						// Inflated without a parent; the match-parent params are supplied when the
-						// page is added to the container.
-						View pageView = LayoutInflater.from(this.activity).inflate(R.layout.guide_4th, null);						
-						RelativeLayout.LayoutParams	pageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);                   
-						// Each view found in the page is stored on the activity, and later code
-						// reaches it through the matching getter.
-						SettingGuideActivity.setStatusText(this.activity, 
-								(TextView)pageView.findViewById(R.id.fourth_guide_status));
-						SettingGuideActivity.setOption1(this.activity, 
-								(RelativeLayout)pageView.findViewById(R.id.option1_layout));
-						SettingGuideActivity.setOption2(this.activity, 
-								(RelativeLayout)pageView.findViewById(R.id.option2_layout));
-						SettingGuideActivity.setOption3(this.activity, 
-								(RelativeLayout)pageView.findViewById(R.id.option3_layout));
-						SettingGuideActivity.setOption4(this.activity, 
-								(RelativeLayout)pageView.findViewById(R.id.option4_layout));		
-						SettingGuideActivity.setModeImage1(this.activity, 
-								(ImageView)pageView.findViewById(R.id.fourth_guide_preview_image));
-						SettingGuideActivity.setModeImage2(this.activity, 
-								(ImageView)pageView.findViewById(R.id.fourth_guide_preview_image2));
-						SettingGuideActivity.setModeImage3(this.activity, 
-								(ImageView)pageView.findViewById(R.id.fourth_guide_preview_image3));
-						SettingGuideActivity.setModeImage4(this.activity, 
-								(ImageView)pageView.findViewById(R.id.fourth_guide_preview_image4));
-						// Each stored preview image is read back through its getter and passed to
-						// callResizeGuideImage, so the setters must run first.
-						SettingGuideActivity.callResizeGuideImage(this.activity, 
-								SettingGuideActivity.getModeImage1(this.activity));
-						SettingGuideActivity.callResizeGuideImage(this.activity, 
-								SettingGuideActivity.getModeImage2(this.activity));
-						SettingGuideActivity.callResizeGuideImage(this.activity, 
-								SettingGuideActivity.getModeImage3(this.activity));
-						SettingGuideActivity.callResizeGuideImage(this.activity, 
-								SettingGuideActivity.getModeImage4(this.activity));					
-						SettingGuideActivity.setOption1Image(this.activity, 
-								(ImageView)pageView.findViewById(R.id.fourth_guide_option1_image));
-						SettingGuideActivity.setOption2Image(this.activity, 
-								(ImageView)pageView.findViewById(R.id.fourth_guide_option2_image));
-						SettingGuideActivity.setOption3Image(this.activity, 
-								(ImageView)pageView.findViewById(R.id.fourth_guide_option3_image));
-						SettingGuideActivity.setOption4Image(this.activity, 
-								(ImageView)pageView.findViewById(R.id.fourth_guide_option4_image));
-						// The activity itself handles clicks on the four option rows and on the
-						// enable button.
-						SettingGuideActivity.getOption1(this.activity).setOnClickListener(this.activity);
-						SettingGuideActivity.getOption2(this.activity).setOnClickListener(this.activity);
-						SettingGuideActivity.getOption3(this.activity).setOnClickListener(this.activity);
-						SettingGuideActivity.getOption4(this.activity).setOnClickListener(this.activity);				
-						SettingGuideActivity.setEnableButton(this.activity, 
-								(Button)pageView.findViewById(R.id.fourth_guide_btn_enable));
-						SettingGuideActivity.getEnableButton(this.activity).setOnClickListener(this.activity);
-						// The page is recorded in the activity's page list and then attached to
-						// the container with full-size params.
-						SettingGuideActivity.getPageViews(this.activity).add(pageView);
-						SettingGuideActivity.getContentContainer(this.activity).addView(pageView, pageParams);
+						// Without a recorded setting, the fourth guide page is built.
+						buildFourthGuidePage();
 					}
 				}
 				
 				break;
-			case 102:
-				// Clears any other queued 102 messages, so a burst of requests opens the picker
-				// once.
-				this.removeMessages(102);
+			case MSG_SHOW_INPUT_METHOD_PICKER:
+				// Clears any other queued MSG_SHOW_INPUT_METHOD_PICKER messages, so a burst of
+				// requests opens the picker once.
+				this.removeMessages(MSG_SHOW_INPUT_METHOD_PICKER);
 				((InputMethodManager)this.activity.getSystemService("input_method")).showInputMethodPicker();
 				break;
 		}
 	}
+	
+	/*
+	 * Builds the fourth guide page: guide type 31, steps layout shown, old content removed, title
+	 * set, then the guide_4th layout is inflated, wired to the activity and added to the container.
+	 */
+	private void buildFourthGuidePage() {
+		SettingGuideActivity.setGuideType(this.activity, 31);
+		SettingGuideActivity.getStepsLayout(this.activity).setVisibility(View.VISIBLE);
+		SettingGuideActivity.getContentContainer(this.activity).removeAllViews();
+		SettingGuideActivity.getTitleText(this.activity).setText(R.string.title_guide_4th);
+		
+		// Inflated without a parent; the match-parent params are supplied when the page is added
+		// to the container.
+		View pageView = LayoutInflater.from(this.activity).inflate(R.layout.guide_4th, null);
+		RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Each view found in the page is stored on the activity, and later code reaches it
+		// through the matching getter.
+		SettingGuideActivity.setStatusText(this.activity, 
+				(TextView)pageView.findViewById(R.id.fourth_guide_status));
+		SettingGuideActivity.setOption1(this.activity, 
+				(RelativeLayout)pageView.findViewById(R.id.option1_layout));
+		SettingGuideActivity.setOption2(this.activity, 
+				(RelativeLayout)pageView.findViewById(R.id.option2_layout));
+		SettingGuideActivity.setOption3(this.activity, 
+				(RelativeLayout)pageView.findViewById(R.id.option3_layout));
+		SettingGuideActivity.setOption4(this.activity, 
+				(RelativeLayout)pageView.findViewById(R.id.option4_layout));
+		SettingGuideActivity.setModeImage1(this.activity, 
+				(ImageView)pageView.findViewById(R.id.fourth_guide_preview_image));
+		SettingGuideActivity.setModeImage2(this.activity, 
+				(ImageView)pageView.findViewById(R.id.fourth_guide_preview_image2));
+		SettingGuideActivity.setModeImage3(this.activity, 
+				(ImageView)pageView.findViewById(R.id.fourth_guide_preview_image3));
+		SettingGuideActivity.setModeImage4(this.activity, 
+				(ImageView)pageView.findViewById(R.id.fourth_guide_preview_image4));
+		// Each stored preview image is read back through its getter and passed to
+		// callResizeGuideImage, so the setters must run first.
+		SettingGuideActivity.callResizeGuideImage(this.activity, 
+				SettingGuideActivity.getModeImage1(this.activity));
+		SettingGuideActivity.callResizeGuideImage(this.activity, 
+				SettingGuideActivity.getModeImage2(this.activity));
+		SettingGuideActivity.callResizeGuideImage(this.activity, 
+				SettingGuideActivity.getModeImage3(this.activity));
+		SettingGuideActivity.callResizeGuideImage(this.activity, 
+				SettingGuideActivity.getModeImage4(this.activity));
+		SettingGuideActivity.setOption1Image(this.activity, 
+				(ImageView)pageView.findViewById(R.id.fourth_guide_option1_image));
+		SettingGuideActivity.setOption2Image(this.activity, 
+				(ImageView)pageView.findViewById(R.id.fourth_guide_option2_image));
+		SettingGuideActivity.setOption3Image(this.activity, 
+				(ImageView)pageView.findViewById(R.id.fourth_guide_option3_image));
+		SettingGuideActivity.setOption4Image(this.activity, 
+				(ImageView)pageView.findViewById(R.id.fourth_guide_option4_image));
+		// The activity itself handles clicks on the four option rows and on the enable button.
+		SettingGuideActivity.getOption1(this.activity).setOnClickListener(this.activity);
+		SettingGuideActivity.getOption2(this.activity).setOnClickListener(this.activity);
+		SettingGuideActivity.getOption3(this.activity).setOnClickListener(this.activity);
+		SettingGuideActivity.getOption4(this.activity).setOnClickListener(this.activity);
+		SettingGuideActivity.setEnableButton(this.activity, 
+				(Button)pageView.findViewById(R.id.fourth_guide_btn_enable));
+		SettingGuideActivity.getEnableButton(this.activity).setOnClickListener(this.activity);
+		// The page is recorded in the activity's page list and then attached to the container
+		// with full-size params.
+		SettingGuideActivity.getPageViews(this.activity).add(pageView);
+		SettingGuideActivity.getContentContainer(this.activity).addView(pageView, pageParams);
+	}
 }
